The card callback describes itself poorly. It is declared as a raw Function2 taking two Objects, so the compiler accepts any arguments and a wrong type only fails at run time. Its two change-flag ints are called base and fontSize, which read like layout values and need a comment to deny it. Make the class state the types it accepts and returns, and give the flags names that say what they are. The card must receive the same values as today. Existing base and fontSize readers must keep working, though discouraged; direct callers passing plain Object may need a cast.

The class holds the arguments of ProductSeriesCard and makes that call again when it is invoked. Two things about it mislead. It implements Function2 without type arguments, so invoke takes two Objects, casts the first to Composer, and checks the second through a cast to Integer followed by getClass. And the two trailing ints are stored as base and fontSize, although the comment above them says they are not view values and the markers beside them say $changed and $changed1.

The cause of the first problem is the raw interface. Because nothing in the class declaration mentions Composer or Integer, someone holding a SerieFormLambda can write invoke("x", "y") and it compiles; the failure only comes as a ClassCastException from the first cast. The method also returns Object, although the only thing it ever returns is Unit.INSTANCE. Declaring Function2 with Composer, Integer and Unit puts into the signature what the body already insists on.

The cause of the second problem is just the names. A reader who meets fontSize in a form class has every reason to think it is a text size and to pass 14 there, and that number would then go to the card as change flags. A comment helps only those who open this file; a constructor parameter called changed1 helps in the editor as well. I take changed and changed1 because those are the words the markers already use, so no new vocabulary appears.

A plain rename would be shorter, but base and fontSize are public fields, and other code may read them. I keep both as deprecated fields that receive the same constructor values as the new ones. The cost is two extra ints per instance and a deprecation warning for anyone who still reads the old names, which is the nudge I want. The aliases have to hold the stored values and not the adjusted ones, because the stored values are what those fields give today. Renaming the constructor parameters is harmless in Java, where arguments go by position.

The run-time checks should survive the typed signature. For a call that arrives through the plain interface, the compiler makes a bridge method that casts the first argument to Composer and the second to Integer before the body runs. That is the same order as the two casts in the present body, so a wrong first argument is still reported ahead of a wrong second one. A null Integer passes a cast, so the bridge does not catch it; I therefore keep the getClass call on the typed parameter, and null still gives a NullPointerException before the card is drawn. A null Composer passes the cast today and goes on to the card, and that does not change either.

As an example, take base = 4 and fontSize = 0 with an invocation that passes a composer and the Integer 1. The present lines give updateChangedFlags the input 5 for the first flag int and 0 for the second, and the 1 is ignored. Under the new lines changed is 4 and changed1 is 0, so the inputs are again 5 and 0, in the same positions after the composer, and reading base still yields 4. With the call invoke("x", "y") on a variable of this class, the present code compiles and then throws; the new signature rejects it at compile time.

There is a source-level price. Code that calls invoke on this class type with variables declared as Object stops compiling and needs casts, and so does code that assigns an instance to a Function2 with unrelated type arguments. Callers that go through a raw Function2 are unaffected. The probable consumer is the Compose runtime, which expects a function of Composer and Integer returning Unit, so the typed form should fit it better than the raw one, but the place where instances are built still has to be compiled to confirm that.

I leave serieList as a raw ArrayList. Its element type is decided by ProductSeriesCard, and guessing it here could break the constructor for whoever builds the list. I also rename the locals injected and remembered, since neither word describes a flag int, and I keep the asymmetry between them: only the first has bit 0 set. The opening comment should speak of changed and changed1, because the class now has four int fields and "the two stored ints" would no longer say which ones are used.

A test should pin down the parts that could drift. Constructing with 4 and 0 should leave changed and base both at 4, and changed1 and fontSize both at 0; giving the two ints different values matters, because a swapped assignment would otherwise pass. Through a raw Function2 reference, a String as the second argument should give ClassCastException and null should give NullPointerException. If the card call can be observed, the test should also check that the flag derived from changed comes before the one derived from changed1.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument for ScreenHelpers.ProductSeriesCard and repeats that call when invoked with
- * a Composer and an Integer. The two stored ints are adjusted through
+ * a Composer and an Integer. The ints changed and changed1 are adjusted through
  * RecomposeScopeImplKt.updateChangedFlags before being passed as the card's two trailing flag
  * ints. The other twelve values go through unchanged and in constructor order.
  */
@@ -22,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 
-public final class SerieFormLambda implements Function2 {
+public final class SerieFormLambda implements Function2<Composer, Integer, Unit> {
 
     public final String             name;
     public final String             serie;
@@ -37,11 +37,29 @@
     public final Modifier      modifier;
     public final String             label;
     /**
-     * base and fontSize are not view values. They are forwarded, after updateChangedFlags, as the
-     * first and second flag ints of ProductSeriesCard.
+     * First flag int of ProductSeriesCard ($changed), as given to the constructor. invoke sets
+     * bit 0 and applies updateChangedFlags before passing it on.
      */
-    public final int                base;          // $changed
-    public final int                fontSize;      // $changed1
+    public final int                changed;
+    /**
+     * Second flag int of ProductSeriesCard ($changed1), as given to the constructor. invoke
+     * applies updateChangedFlags before passing it on, without setting any bit first.
+     */
+    public final int                changed1;
+    /**
+     * Same value as changed; not a view value.
+     *
+     * @deprecated read {@link #changed} instead.
+     */
+    @Deprecated
+    public final int                base;
+    /**
+     * Same value as changed1; not a view value.
+     *
+     * @deprecated read {@link #changed1} instead.
+     */
+    @Deprecated
+    public final int                fontSize;
 
     public SerieFormLambda(String name, String serie, boolean enabled,
                            String code, String brand, String model,
@@ -50,7 +68,7 @@
                            Function1<String,Unit> onSerieChange,
                            Function0<Unit> onCancel,
                            Modifier modifier, String label,
-                           int base, int fontSize) {
+                           int changed, int changed1) {
         this.name          = name;
         this.serie         = serie;
         this.enabled       = enabled;
@@ -63,25 +81,26 @@
         this.onCancel      = onCancel;
         this.modifier      = modifier;
         this.label         = label;
-        this.base    = base;
-        this.fontSize    = fontSize;
+        this.changed       = changed;
+        this.changed1      = changed1;
+        this.base          = changed;
+        this.fontSize      = changed1;
     }
 
     @Override
-    public Object invoke(Object p1, Object p2) {
-        // p2 is only type-checked on the next line: a non-Integer throws ClassCastException and
-        // null throws NullPointerException from getClass. Its value is never used.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        // Only base gets bit 0 set before updateChangedFlags; fontSize goes through
-        // updateChangedFlags as stored. For base = 4 the input is 5.
-        int injected = RecomposeScopeImplKt.updateChangedFlags(this.base | 1);
-        int remembered = RecomposeScopeImplKt.updateChangedFlags(this.fontSize);
+    public Unit invoke(Composer composer, Integer flags) {
+        // The value of flags is never used, but it must be present: null throws
+        // NullPointerException from getClass.
+        flags.getClass();
+        // Only changed gets bit 0 set before updateChangedFlags; changed1 goes through
+        // updateChangedFlags as stored. For changed = 4 the input is 5.
+        int cardChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int cardChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
 
         ScreenHelpers.ProductSeriesCard(this.name, this.serie, this.enabled, this.code,
                 this.brand, this.model, this.serieList, this.onSerieClick,
                 this.onSerieChange, this.onCancel, this.modifier, this.label,
-                composer, injected, remembered);
+                composer, cardChanged, cardChanged1);
         return Unit.INSTANCE;
     }
 }
